Building the content-list request is harder to read and change than it should be. Every query pair repeats the same construction boilerplate, the optional category filter is nested inside the fixed parameters, and joining the pairs into an address needs an emptiness check, an index and a last-item test. Adding or reviewing a filter means reading around all of that. Please simplify how the query is assembled so that the parameters stand out and the category rules can be read on their own. The generated address, the pairs and their order must stay exactly as they are today.

The content request is put together in two steps. getParams produces an ordered list of name and value pairs, and getUrl writes that list behind the base address. Both steps do the right thing today, so this is purely a readability problem: the mechanics take up more room than the information they carry, and the information is what someone changing a filter needs to see.

In getParams, every parameter is written as pairs.add(new BasicNameValuePair(...)). That wrapper appears eight times for the fixed parameters and twice more for the category. The names are what matter when comparing the method with what the server expects, and they sit in the middle of each line behind identical noise. A small private helper that takes the list, a name and a value removes the repetition and leaves a plain table of parameters.

The category part is a different kind of problem. It has its own input, a possible lookup, and a rule that is easy to miss: when the lookup gives no id, category[id][] is left out but category[children] is still sent. At present that rule sits two conditions deep at the tail of a method that otherwise only lists values. I want it in a method of its own, with an early return when no category is given, so that the remaining code has a single condition and the rule is visible.

I keep that asymmetry exactly as it is. It may look odd to send category[children] without an id, but the existing comment describes it deliberately, and the server may well depend on it. Changing it would alter the request, which is not what is wanted here. The comment moves along with the code, because it explains both the extra lookup and the skipped filter.

In getUrl, the loop does three separate pieces of bookkeeping: it checks that the list is not empty before writing the question mark, it counts with an index, and it compares that index with the size to decide on an ampersand. All three serve one fact, namely that the first pair is preceded by a question mark and every later one by an ampersand. Holding the separator in a variable that starts as '?' and becomes '&' after the first pair expresses that directly.

The empty list still needs care, since getParams can be overridden and a subclass could return nothing. With the separator written together with each pair, an empty list means the loop body never runs, so no question mark is appended and the base address comes back untouched. That matches the present isEmpty guard without needing a separate branch. For a single pair, the present code writes a question mark and no ampersand, and the new loop does the same.

Take page 2, limit 10, no category, a site id of 7 and a content type of 1. The present code appends ?site=7&siteView=7&type=1&status=5&channels=2&itemsPerPage=10&page=2&order[publishedAt]=desc. Under the new code the first pass writes ?site=7, each later pass writes an ampersand and the next pair, and the result is the same string, character for character. The category method returns at once because the category is empty.

Now take the same input with a category whose lookup yields 42. Both versions end in &category[id][]=42&category[children]=1. If the lookup yields null instead, both end in &category[children]=1 with no id pair. The category pairs come after the ordering pair in each case, since I call the new method last, just before the list is returned.

One tempting alternative is to hand the list to a library formatter such as URLEncodedUtils, which belongs to the same HTTP library. That would percent-encode the brackets in names like order[publishedAt], while the code documents that pairs are joined without encoding. The address would change, so it does not fit a refactor. TextUtils.join could supply the ampersands, but it would need an intermediate list of strings and a separate check for the question mark, which is no simpler than the loop.

The comment in getUrl also says that getParams is evaluated again elsewhere, so lookups run on both calls. I leave that alone. Avoiding the repeat would mean remembering results between calls, which brings its own questions about staleness and has nothing to do with how the query is spelled. getUrl still calls getParams once, after the base address has been obtained, so the order of work inside it does not move.

For subclasses nothing should be noticeable. GetSmileArticlesWorker extends this class and supplies getContentType, and that hook is still called at the same point in the list. The new helpers are private, so they add nothing for subclasses to implement. The numeric values go through String.valueOf instead of concatenation with an empty string, which gives the same text, for example 10 for a limit of 10. The class description at the top should also say where the category filter now comes from.

A useful test pins the complete address rather than the helpers: one case without a category, one with a resolved id, and one where the lookup gives null, each compared as a whole string so that order and literal brackets are covered. A further case with a subclass whose getParams returns an empty list should confirm that no question mark is added. These cases should hold equally before and after the change, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged content-list request that subclasses share, and only the content type comes
  * from getContentType. getParams collects query pairs: the site id, page and limit from the
- * bundle, fixed filters, and an optional category. getUrl appends those pairs to the base content
- * address as a query string. parseJson maps each member of the response to an Article, and the
+ * bundle, and fixed filters. addCategoryPairs adds the category filter when the bundle names a
+ * category. getUrl appends those pairs to the base content address as a query string.
+ * parseJson maps each member of the response to an Article, and the
  * list goes under "result".
  */
 package com.galvimex.beinmaster.data.worker.smile;
@@ -46,24 +47,15 @@
         // built.
         String siteId = getSiteId(mContext);
         List<NameValuePair> pairs = new ArrayList<>();
-        pairs.add(new BasicNameValuePair("site", siteId));
-        pairs.add(new BasicNameValuePair("siteView", siteId));
-        pairs.add(new BasicNameValuePair("type", getContentType()));
-        pairs.add(new BasicNameValuePair("status", "5"));
-        pairs.add(new BasicNameValuePair("channels", "2"));
-        pairs.add(new BasicNameValuePair("itemsPerPage", "" + limit));
-        pairs.add(new BasicNameValuePair("page", "" + page));
-        pairs.add(new BasicNameValuePair("order[publishedAt]", "desc"));
-        String catName = bundle.getString("categoryId");
-        if (!TextUtils.isEmpty(catName)) {
-            // For a plain category name this starts a separate lookup request. If no id comes
-            // back, the id filter is skipped, but "category[children]" is still added.
-            String catId = getTaxonomyId(bundle, catName);
-            if (catId != null) {
-                pairs.add(new BasicNameValuePair("category[id][]", catId));
-            }
-            pairs.add(new BasicNameValuePair("category[children]", "1"));
-        }
+        addPair(pairs, "site", siteId);
+        addPair(pairs, "siteView", siteId);
+        addPair(pairs, "type", getContentType());
+        addPair(pairs, "status", "5");
+        addPair(pairs, "channels", "2");
+        addPair(pairs, "itemsPerPage", String.valueOf(limit));
+        addPair(pairs, "page", String.valueOf(page));
+        addPair(pairs, "order[publishedAt]", "desc");
+        addCategoryPairs(pairs, bundle);
         return pairs;
     }
 
@@ -72,19 +64,12 @@
         // This call evaluates getParams, and start calls it again, so any site or category lookup
         // runs on both calls.
         StringBuilder resultUrl = new StringBuilder(super.getUrl(params));
-        List<NameValuePair> paramList = getParams(params);
-        if (!paramList.isEmpty()) {
-            resultUrl.append("?");
-            int size = paramList.size();
-            for (int i = 0; i < size; ++i) {
-                NameValuePair pair = paramList.get(i);
-                // Pairs are joined without URL encoding. For example, page 2 with limit 10 ends in
-                // "itemsPerPage=10&page=2&order[publishedAt]=desc", with literal brackets.
-                resultUrl.append(pair.getName()).append("=").append(pair.getValue());
-                if (i < size - 1) {
-                    resultUrl.append("&");
-                }
-            }
+        char separator = '?';
+        for (NameValuePair pair : getParams(params)) {
+            // Pairs are joined without URL encoding. For example, page 2 with limit 10 ends in
+            // "itemsPerPage=10&page=2&order[publishedAt]=desc", with literal brackets.
+            resultUrl.append(separator).append(pair.getName()).append("=").append(pair.getValue());
+            separator = '&';
         }
         return resultUrl.toString();
     }
@@ -94,6 +79,20 @@
     @Override
     protected String getPath(final Bundle bundle) {
         return PATH_GET_CONTENT;
+    }
+
+    private void addCategoryPairs(final List<NameValuePair> pairs, final Bundle bundle) {
+        String catName = bundle.getString("categoryId");
+        if (TextUtils.isEmpty(catName)) {
+            return;
+        }
+        // For a plain category name this starts a separate lookup request. If no id comes
+        // back, the id filter is skipped, but "category[children]" is still added.
+        String catId = getTaxonomyId(bundle, catName);
+        if (catId != null) {
+            addPair(pairs, "category[id][]", catId);
+        }
+        addPair(pairs, "category[children]", "1");
     }
 
     @Override
@@ -116,4 +115,9 @@
         bundle.putParcelableArrayList("result", articles);
         return bundle;
     }
+
+    private static void addPair(final List<NameValuePair> pairs, final String name,
+            final String value) {
+        pairs.add(new BasicNameValuePair(name, value));
+    }
 }
